Testers can make the app report another version through stored debug values, but the app id, package id, flavor, game type, group and market channel UI are fixed, so trying another delivery setup needs a rebuild. Let those six be overridden the same way, under the keys key_debug_app_id, key_debug_app_pkg_id, key_debug_app_flavor, key_debug_app_game_type, key_debug_app_group and key_debug_app_market_channel_ui. A blank stored text, or a version code of zero or less, should count as no override, for the existing version values too. With nothing stored, every value must stay as it is today.

The class answers identity questions in two different ways today. The version name and version code go through MStore, with the build's own values as the fallback, so a stored entry can change what the app reports. The app id, package id, flavor, game type, group and market channel UI are plain literals: "2043", "1648", "toufang", "cocos", "g5" and "default". Nothing stored on the device can move them, so checking how the shared layer behaves for another group or flavor means editing the source and building again.

The version values already set the pattern, down to the key_debug_app_ prefix, so I extend that pattern and do not invent a second mechanism. The six new keys share the prefix. The two version keys keep their exact text, because entries already stored on a device have to go on working. All eight sit together as private constants above the class, which makes the full set of switches readable in one place.

The present rule has a weak spot that matters more once there are eight overrides. MStore.getString is called with a default, and going by the comment above it that default applies only when nothing is stored. An empty string is a stored value. If someone clears an override by saving an empty text, appVersion() returns "" and not the build's version name. The same thing on the group would leave the app with an empty group label, which is harder to notice than a strange version. So a blank text has to mean that there is no override.

For the version code the equivalent of a cleared field is zero. The present line returns whatever integer is stored, so a stored 0 or -1 is reported as the version code. Neither is a sensible Android version code, so only a positive number counts as an override and anything else falls back to BuildConfig.VERSION_CODE. Both version changes can be noticed by a caller, but only on a device that holds such an unusable entry.

I put the rule into two small private functions with the same name, one for text and one for numbers. Repeating the blank check in seven one-line getters would invite one of them to drift. The text version keeps the stored value untouched when it is not blank; I don't trim it, because " 1.2 " is returned with its spaces today and nothing here calls for changing that. The built-in value is passed both as the store's default and as the fallback, so a missing entry and a blank one end in the same place.

Take the group as an example. With nothing stored, group() gives "g5" now and still gives "g5" afterwards, since the store hands back the default and it is not blank. With "g3" stored under key_debug_app_group, the present line still answers "g5" because it never looks at the store, while the new line answers "g3". With three spaces stored there, the new line answers "g5" again.

For the version code, suppose 0 is stored under key_debug_app_version_code. The present line returns 0, and the new one returns BuildConfig.VERSION_CODE. A stored 105 is returned as 105 by both. For the version name, a stored "9.9.9" comes back unchanged before and after, and a stored "" changes from an empty version to BuildConfig.VERSION_NAME.

I leave some neighbours alone on purpose. applicationId() names the installed package, and a stored value that disagrees with the real one would only mislead. channel() comes from ChannelUtils.getChannel(), and other code probably asks that utility directly, so overriding it only here could leave two channels in play at once. If a channel switch is wanted, it belongs closer to that utility. The app id and package id each get their own key, and I note beside pkgId() that a tester who switches package sets both, since nothing ties the pair together.

Gating the new overrides on debug mode is tempting, but the version overrides have no such condition, and isDebug() in this class probably reflects a fixed setting and not a tester's choice. One shared rule for all eight values is easier to explain than two. The values are also read on every call and not captured when the object is built. The application creates this object with AppInfoImpl() in createAppInfo(), so the constructor stays without arguments and an override stored later is picked up at the next call. Any code that has already copied a label into a field of its own will still need a restart; whether such copies exist has to be checked.

The comment at the top of the file says that most identifiers are constants and lists the version among the values read live. That stops being accurate once ids and labels can be replaced, so it has to describe the built-in values with their debug entries and keep the channel, device and session state apart from them. The comments on the two version getters also state the old rule and need the new one. It is worth confirming as well that no other part of the app already uses one of the six new keys for something else.

A test should start with an empty store and pin all eight results to their built-in values, since that is what ordinary users get. Then, for each text value, it should store a normal string and a blank one and expect the stored text and the built-in text in turn. For the version code it should cover a positive number, 0 and a negative number. One more case should set only the flavor and check that game type, group and market channel UI keep their own values, which guards against two getters sharing a key by mistake.

@@ -1,7 +1,9 @@
 /*
  * Supplies this app's identity values and live device and session state to the shared business
- * layer through IAppInfo. Most identifiers are constants. Version, channel, device ids, login
- * state and lock state are read from MStore, ChannelUtils, MDevice and AppCache on each call. The
+ * layer through IAppInfo. Most identifiers are constants. The version, the app and package ids and
+ * the delivery labels (flavor, game type, group, market channel UI) have built-in values that a
+ * debug entry in MStore can replace. Those entries are read on each call, and so are channel,
+ * device ids, login state and lock state, from ChannelUtils, MDevice and AppCache. The
  * guest-login decision reads the shell config through BaseApp.getAppInfo(), and getAppShellConfig
  * here delegates to ShellConfig.shellInfo, which builds a new object on every call.
  */
@@ -20,25 +22,43 @@
 
 import org.json.JSONObject
 
+/*
+ * MStore keys of the debug overrides. A value stored under one of them replaces the built-in one.
+ */
+private const val KEY_DEBUG_VERSION_NAME = "key_debug_app_version_name"
+private const val KEY_DEBUG_VERSION_CODE = "key_debug_app_version_code"
+private const val KEY_DEBUG_APP_ID = "key_debug_app_id"
+private const val KEY_DEBUG_PKG_ID = "key_debug_app_pkg_id"
+private const val KEY_DEBUG_FLAVOR = "key_debug_app_flavor"
+private const val KEY_DEBUG_GAME_TYPE = "key_debug_app_game_type"
+private const val KEY_DEBUG_GROUP = "key_debug_app_group"
+private const val KEY_DEBUG_MARKET_CHANNEL_UI = "key_debug_app_market_channel_ui"
+
 class AppInfoImpl : IAppInfo {
     override fun appName(): String = "怀旧幸福小院"
     override fun product(): String = "hjxfxy"
     override fun applicationId(): String = "com.hnsy.hjxfxy"
-    override fun appId(): String = "2043"
-    override fun pkgId(): String = "1648"
+    /**
+     * The built-in id, unless a debug override is stored for it; see [overridden].
+     */
+    override fun appId(): String = overridden(KEY_DEBUG_APP_ID, "2043")
+    /**
+     * Overridden separately from appId(), so a tester who switches package sets both.
+     */
+    override fun pkgId(): String = overridden(KEY_DEBUG_PKG_ID, "1648")
     override fun buglyId(): String = "YOUR_BUGLY_APP_ID"
     override fun publicKeyG1(): String = ""
     override fun jsKeyG10(): String = ""
     override fun companyName(): String = "示例企业"
     /**
-     * A value stored under this key overrides the built-in version name; [BuildConfig.VERSION_NAME]
-     * is used only when nothing is stored.
+     * A non-blank value stored under the debug key overrides the built-in version name;
+     * [BuildConfig.VERSION_NAME] is used when nothing or only whitespace is stored.
      */
-    override fun appVersion(): String = MStore.getString("key_debug_app_version_name", BuildConfig.VERSION_NAME)
+    override fun appVersion(): String = overridden(KEY_DEBUG_VERSION_NAME, BuildConfig.VERSION_NAME)
     /**
-     * Same override rule as the version name, falling back to [BuildConfig.VERSION_CODE].
+     * Only a positive stored number overrides the built-in [BuildConfig.VERSION_CODE].
      */
-    override fun appVersionCode(): Int = MStore.getInt("key_debug_app_version_code", BuildConfig.VERSION_CODE)
+    override fun appVersionCode(): Int = overridden(KEY_DEBUG_VERSION_CODE, BuildConfig.VERSION_CODE)
     override fun adSdkVersion(): String = "20.0.0.0.5.2"
     override fun channel(): String = ChannelUtils.getChannel()
     override fun wxAppId(): String = "YOUR_WX_APP_ID"
@@ -63,10 +83,14 @@
     override fun isLockTwo(): Boolean = AppCache.Lock.lockTwo
     override fun isLock(): Boolean = AppCache.Lock.isLock()
 
-    override fun flavor(): String = "toufang"
-    override fun gameType(): String = "cocos"
-    override fun group(): String = "g5"
-    override fun marketChannelUi(): String = "default"
+    /*
+     * The four delivery labels below follow the debug override rule of overridden(). Each has its
+     * own key, so one label can be switched while the others keep their built-in values.
+     */
+    override fun flavor(): String = overridden(KEY_DEBUG_FLAVOR, "toufang")
+    override fun gameType(): String = overridden(KEY_DEBUG_GAME_TYPE, "cocos")
+    override fun group(): String = overridden(KEY_DEBUG_GROUP, "g5")
+    override fun marketChannelUi(): String = overridden(KEY_DEBUG_MARKET_CHANNEL_UI, "default")
 
 
     override fun showGuestLoginButton(): Boolean {
@@ -98,4 +122,20 @@
 
     override fun getOppoKey(): String = "0"
     override fun getOppoSecret(): String = "0"
+
+    /**
+     * Returns the text stored under [key], or [builtIn] when nothing is stored or the stored text
+     * is blank. The store is read on every call, so a new override applies from the next call on.
+     */
+    private fun overridden(key: String, builtIn: String): String =
+        MStore.getString(key, builtIn).ifBlank { builtIn }
+
+    /**
+     * Returns the number stored under [key], or [builtIn] when nothing is stored or the stored
+     * number is zero or negative.
+     */
+    private fun overridden(key: String, builtIn: Int): Int {
+        val stored = MStore.getInt(key, builtIn)
+        return if (stored > 0) stored else builtIn
+    }
 }
